The subscribe list adapter fixes its course limit when it is constructed. If the allowed number of subscriptions changes later, for example after a membership upgrade, the "+" row cannot be shown or hidden without building a new adapter. The limit should be changeable on an existing adapter, and the list should refresh at once.

Today the limit is only set in the constructor. It maps -1 to MAX_COURSE_COUNT and stores any other value unchanged in mMaxCourseCount. The isAdded flag is recomputed only in setCourseDatas, as data.size() < mMaxCourseCount. There is no way to change mMaxCourseCount afterwards. A screen that learns a new limit would have to create and attach a fresh adapter, or call setCourseDatas again just to recompute the flag. Both are awkward, and the second relies on a side effect.

I'll add a public setMaxCourseCount(int) that takes the same convention as the constructor, where -1 means no limit. It then recomputes isAdded from the current mData and calls notifyDataSetChanged. The -1 mapping moves into a small private static helper used by both the constructor and the setter, so the two can't drift apart. The explanatory comment moves with it. I'm not making the setter re-run setCourseDatas(mData), because that would reassign the list to itself. It is also clearer for the setter to touch only the flag it affects.

Examples: with a limit of 3 and two courses, getItemCount is 3 and position 2 is ITEM_ADD. Calling setMaxCourseCount(2) makes isAdded = 2 < 2 = false, so the count drops to 2 and the "+" row is gone. With three courses under a limit of 3 there are 3 rows. After setMaxCourseCount(-1), isAdded = 3 < Integer.MAX_VALUE = true, so a fourth "+" row appears.

One edge case: setMaxCourseCount(0) on an adapter that has no data yet hides the "+" row immediately. A freshly constructed adapter with limit 0 still starts with isAdded true until setCourseDatas runs. That constructor behaviour stays as it is, and the moved comment is reworded so it no longer says the row only disappears after setCourseDatas. Existing callers use the one-argument constructor and never call the new method, so they behave exactly as before. A test should pin the item count and the view type of the last position before and after raising and lowering the limit around the current list size.

@@ -57,9 +57,7 @@
     public SubscribeStudyAdapter(Context context,int maxCourseCount) {
         this.mContext = context;
         this.mData = new ArrayList<>();
-        // With -1 the limit becomes Integer.MAX_VALUE. A limit of 0 is kept as is, so once
-        // setCourseDatas runs no "+" row appears.
-        this.mMaxCourseCount = maxCourseCount==-1?MAX_COURSE_COUNT:maxCourseCount;
+        this.mMaxCourseCount = toCourseLimit(maxCourseCount);
 
         this.mInflater = LayoutInflater.from(mContext);
     }
@@ -78,6 +76,22 @@
 
     public List<SubscribeCourse.CourseBean> getCourseDatas() {
         return mData;
+    }
+
+    /**
+     * 修改最大课程订阅数，-1表示不限。立即根据当前数据重新决定是否显示"+"项
+     * @param maxCourseCount 最大课程订阅数，-1表示不限
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        this.mMaxCourseCount = toCourseLimit(maxCourseCount);
+        isAdded = mData.size() < mMaxCourseCount;
+        notifyDataSetChanged();
+    }
+
+    private static int toCourseLimit(int maxCourseCount) {
+        // With -1 the limit becomes Integer.MAX_VALUE. A limit of 0 is kept as is, so once
+        // the limit is applied to the list no "+" row appears.
+        return maxCourseCount==-1?MAX_COURSE_COUNT:maxCourseCount;
     }
 
 
